A balance row recycled from an earlier item keeps that item's money-label gradient whenever the new item's type is not one of "Cash", "Z" or "TicketZ". A list can therefore show, for example, a cash gradient beside a Z logo, depending only on scroll order. An item with no type at all crashes the row with a NullPointerException.

Every row should get a gradient that depends only on its own item. An unknown or missing type should be coloured to agree with the logo the row already shows, rather than inheriting a colour or crashing.

Right now setBalanceItem switches on item.type with cases for "Cash", "Z" and "TicketZ". Each case calls setGradient on both amountTextView and balanceTextView with the matching colour array. There is no default branch. The method's own Javadoc admits that any other type "leaves whatever gradient the previous item set", and a comment above the switch notes that a null type throws.

This matters because of how the row is used. The transactions list reuses a convertView that is already a BalanceItemView and only calls setBalanceItem on it. The class comment says this reuse is the point of binding the children once. So the gradient for an unrecognised type is whatever the last item bound to that instance happened to be. That is a real bug: the same item can be painted differently depending on scroll position.

The null case is the same problem in its worst form. A switch on a String dereferences it, so an item with a missing type takes the whole adapter down instead of just showing a plainly coloured row. The current comment pushes that burden onto callers. Nothing in the row itself enforces it, though.

I also need to decide what colour such a row should get. The logo code gives the answer. The drawable is chosen from item.isTicketz, not from item.type: ticketz_plow when the flag is set, ic_z_med otherwise. A row with an unknown type still has one of those two logos set beside its amount and balance, shown unless zVisible is false. The natural fallback is the gradient that belongs to that logo: ticketz_gradient_colors when isTicketz is true, z_gradient_colors otherwise. That keeps the label colour and the logo beside it in agreement. The result then depends only on the item being bound, which is exactly what a recycled row needs.

I considered clearing the gradient for unknown types instead, so the labels fall back to a plain text colour. That would need a way to undo whatever FontTextView.setGradient installs. This file has no such call, and reaching into the paint or shader from here would depend on how FontTextView applies its gradient internally, which probably happens on layout as well. A fixed fallback through the existing setGradient call avoids all of that.

I also considered adding a default branch that just copies the "Z" case. That fixes the stale colour but ignores isTicketz, so a TicketZ-flagged item with an odd type would show a ticket logo with a Z gradient. It also leaves the null crash in place.

So I'll move the choice of colour array into a small private static helper that takes the BalanceItem and returns the array resource id. If item.type is non-null, it switches on the three known strings and returns their arrays as today. Otherwise, or when nothing matched, it returns the array chosen by isTicketz. setBalanceItem then calls setGradient once per label with that id. Nothing about the known types changes: "Cash", "Z" and "TicketZ" get exactly the arrays they get now, regardless of isTicketz. Text, avatar, logo drawable and visibility handling stay untouched. Only rows whose type is unknown or null behave differently.

Two examples make the difference concrete. Suppose a row was last bound to a "Cash" item and is now bound to an item with type "Bonus" and isTicketz false. Today both labels keep cash_gradient_colors while the logo switches to ic_z_med. With the helper, both labels get z_gradient_colors. Now take an item with a null type and isTicketz true. Today setBalanceItem throws before the logo is even set. With the helper, the labels get ticketz_gradient_colors and the logo code runs as usual, selecting ticketz_plow.

The comments need to follow the behaviour. The class comment should say that an unknown or missing type is coloured after the logo flag. The Javadoc on setBalanceItem currently carves out the gradient as the one piece of state that can go stale, and that carve-out becomes false, so it should say every field including the gradient is written on each call. The note about the NullPointerException goes away because that is no longer true. A caller-visible difference is that a null type no longer throws, and the documentation should state that rather than hide it.

A test should pin down the recycling case. Bind one instance to a "Cash" item, then to an item with an unrecognised type and isTicketz false, and check that both labels end up with the Z gradient. Repeat with isTicketz true and check for the TicketZ gradient. It should also cover a null type not throwing and following the same flag. The three known types should keep their own arrays even when isTicketz disagrees with them, so that existing data renders exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Renders one balance history row: the avatar, event, date, amount and running balance of a
  * BalanceItem, with both money labels tinted by a gradient chosen from the item's currency type.
+ * A type that is missing or not one of "Cash", "Z" and "TicketZ" is tinted to match the logo the
+ * row shows, so the gradient never depends on which item a recycled row displayed before.
  * The constructor chain inflates the child layout into this LinearLayout and binds the child views
  * once, so setBalanceItem can be called repeatedly on the same instance, as a recycled list row
  * would be. The static inflate helper builds the row from a layout whose root must be this class.
@@ -79,9 +81,9 @@
     }
 
     /**
-     * Every field of the item is written on each call, so a reused row shows no stale text, except
-     * the gradients: a type other than the three handled ones leaves whatever gradient the
-     * previous item set.
+     * Every field of the item, including the gradients, is written on each call, so a reused row
+     * shows no stale text or colour; an unknown or missing type does not throw but falls back to
+     * the gradient that matches the logo chosen by isTicketz.
      */
     public void setBalanceItem(BalanceItem item)
     {
@@ -91,28 +93,10 @@
         amountTextView.setText(item.amount);
         balanceTextView.setText(item.balance);
 
-        // A string switch throws NullPointerException when item.type is null, so callers must
-        // always supply a type.
-        switch (item.type) {
-            case "Cash":
-                amountTextView.setGradient(R.array.cash_gradient_colors);
+        int gradient = gradientFor(item);
+        amountTextView.setGradient(gradient);
 
-                balanceTextView.setGradient(R.array.cash_gradient_colors);
-
-                break;
-            case "Z":
-                amountTextView.setGradient(R.array.z_gradient_colors);
-
-                balanceTextView.setGradient(R.array.z_gradient_colors);
-
-                break;
-            case "TicketZ":
-                amountTextView.setGradient(R.array.ticketz_gradient_colors);
-
-                balanceTextView.setGradient(R.array.ticketz_gradient_colors);
-
-                break;
-        }
+        balanceTextView.setGradient(gradient);
 
         // The logo drawable and its visibility are chosen separately, so a TicketZ drawable can be
         // selected and then hidden when zVisible is false.
@@ -141,4 +125,26 @@
         }
     }
 
+    /**
+     * Picks the gradient for the money labels. The three known types keep their own gradient;
+     * any other type, including a missing one, follows the same isTicketz flag that picks the
+     * logo, so the labels always get a gradient and it agrees with the logo beside them.
+     */
+    private static int gradientFor(BalanceItem item)
+    {
+        if (item.type != null)
+        {
+            switch (item.type) {
+                case "Cash":
+                    return R.array.cash_gradient_colors;
+                case "Z":
+                    return R.array.z_gradient_colors;
+                case "TicketZ":
+                    return R.array.ticketz_gradient_colors;
+            }
+        }
+
+        return item.isTicketz ? R.array.ticketz_gradient_colors : R.array.z_gradient_colors;
+    }
+
 }
